The address row at the top of the commit page can be tapped to choose a delivery address, but it is painted flat white and looks the same while a finger is on it. Nothing tells the user that the row is tappable or that a tap has registered, so it reads as static text. The row should react visibly while it is pressed, in the way each platform version normally does it, and settle back to white afterwards. Its resting look, size and padding, and what a tap does, should stay as they are.

The address row exists to do two things: show the delivery address and let the user tap it to pick another. The header comment says as much, since taps on the view go to the OrderCommitListener as onSelectAddress. The look of the row is decided in the AddressHolder constructor, which calls setBackgroundColor(Color.WHITE) and then sets padding and layout params.

That background call is the cause of the missing feedback. A plain colour has no notion of view state, so the framework can mark the view as pressed and the background still draws the same white. It also replaces any background the view might have set for itself, so a pressed look defined there would be lost too. The place to solve this is therefore the holder, where the background is chosen.

The gap matters most when the row has no address in it. The commit activity does call setAddress(null) in one case, and there the row is mainly an invitation to tap. A white strip that ignores the finger is a poor invitation, and if the address screen takes a moment to open, the user has no sign that the tap was received and may well tap again.

I want a background drawable that knows about the pressed state. From Lollipop on, the natural choice is a RippleDrawable with a white ColorDrawable as its content. The content is opaque and fills the row, so with a null mask the ripple is confined to the row's bounds. Before Lollipop that class does not exist, so the fallback is a StateListDrawable with a grey entry for state_pressed and a white default entry. The version check sits in createRowBackground, and the ripple construction gets its own method marked with TargetApi, which keeps the newer class away from the path that older devices run.

Two alternatives come to mind. One is a touch listener that swaps the background colour on down and up, but that means handling cancelled gestures and scrolling by hand, all of which the view's own pressed state already covers. The other is the theme's selectable item background. That drawable is normally transparent at rest, so the row would lose its white fill unless I layered the two, and its colour would depend on a theme whose values I would still have to check. Building the drawable in code keeps the resting white explicit and needs no new resource.

For the colours I take black at alpha 0x1F as the overlay. That is 31 out of 255, and laid over white it gives 255 minus 31, or 224, in each channel, which is 0xE0. So the fallback uses the opaque colour 0xFFE0E0E0 and both platform branches start from the same shade. The ripple animates and may apply its colour at reduced strength, so I don't expect the two to match pixel for pixel; they only need to read as the same kind of response.

Take a device on API 19. Today the row is 0xFFFFFFFF at rest and 0xFFFFFFFF while pressed. With the state list it is still 0xFFFFFFFF at rest, turns to 0xFFE0E0E0 while held, and returns to white over 150 milliseconds once released. I set that exit fade because a quick tap would otherwise be a single abrupt flicker. On API 23 the row is also plain white at both moments today; afterwards it rests on the same white content and a translucent dark ripple spreads over it while pressed.

Padding is the subtle part. Installing a background can overwrite a view's padding if the drawable reports padding of its own, and a layered drawable such as RippleDrawable may report zero on some platform versions. The constructor already sets the background first and the space_primary padding after it, so the result is right as long as that order holds. I keep the order and say why in a comment, because with a flat colour it made no difference and someone could later swap the calls in good faith.

Each holder has to get its own drawable. A drawable carries the state of the view it is attached to, so one static instance used by two holders would let a press on one affect the other. The adapter reports a single item, yet a change notification can probably lead the RecyclerView to hold two holders for that position while it animates, so sharing would be a real risk for very little saving. Building it in the constructor costs a few small allocations per holder.

I call setBackgroundDrawable instead of setBackground. The latter only arrived in API 16, and the minimum version of the app still has to be checked; the older method is deprecated but does the same job everywhere. Nothing changes in the adapter's methods that the activity uses, so setAddress and setOnActionListener keep their meaning, and the class comment and the constructor comment need to mention the press feedback.

A test should pin down the resting and pressed states separately. On an older API level, the background's current drawable should be white by default and 0xFFE0E0E0 once the view is set pressed, then white again after release. On Lollipop or later, the background should be a RippleDrawable. On both, all four paddings should equal space_primary after construction, which guards the ordering, and two holders should not return the same background instance.

@@ -2,11 +2,19 @@
  * Provides the single address row at the top of the commit page: it always reports one item, binds
  * the held DeliveryAddress into an EditableDeliveryAddressInfoView, and forwards taps on that view
  * to the OrderCommitListener as onSelectAddress. setAddress replaces the address and notifies the
- * cell so the row rebinds.
+ * cell so the row rebinds. The row is white at rest and gives visible feedback while it is pressed:
+ * a ripple from Lollipop on, a darker fill on older platforms.
  */
 package com.velnenia.shop.module.order.commit;
 
+import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +28,13 @@
 import org.dalmemex.widget.recyclerview.CellHolder;
 
 class DeliveryAddressAdapter extends CellAdapter {
+  // Translucent black that the ripple draws over the white row.
+  private static final int PRESS_OVERLAY_COLOR = 0x1F000000;
+  // The same overlay already blended with white, for platforms without ripples.
+  private static final int PRESSED_ROW_COLOR = 0xFFE0E0E0;
+  // How long the darker fill takes to fade on platforms without ripples.
+  private static final int PRESS_FADE_MILLIS = 150;
+
   private OrderCommitListener actionListener;
   private DeliveryAddress address;
 
@@ -79,17 +94,51 @@
     return 1;
   }
 
+  /**
+   * Builds the white row background together with its press feedback. Every holder needs its own
+   * instance, because a drawable carries the state of the view it is attached to.
+   */
+  private static Drawable createRowBackground() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return createRippleBackground();
+    }
+    return createPressedStateBackground();
+  }
+
+  /**
+   * The opaque white content also bounds the ripple, so no separate mask is needed.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static Drawable createRippleBackground() {
+    ColorStateList rippleColor = ColorStateList.valueOf(PRESS_OVERLAY_COLOR);
+    return new RippleDrawable(rippleColor, new ColorDrawable(Color.WHITE), null);
+  }
+
+  /**
+   * Fallback for platforms without ripples: a darker fill while pressed, fading back to white.
+   */
+  private static Drawable createPressedStateBackground() {
+    StateListDrawable background = new StateListDrawable();
+    background.setExitFadeDuration(PRESS_FADE_MILLIS);
+    // The first matching entry wins, so the default one has to come last.
+    background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_ROW_COLOR));
+    background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+    return background;
+  }
+
   static class AddressHolder extends CellHolder {
     private EditableDeliveryAddressInfoView addressView;
 
     /**
-     * Width matches the parent and height wraps the content, with a white background and
-     * space_primary padding on every side.
+     * Width matches the parent and height wraps the content, with space_primary padding on every
+     * side and a background that is white at rest and reacts while the row is pressed.
      */
     AddressHolder(EditableDeliveryAddressInfoView addressView) {
       super(addressView);
       this.addressView = addressView;
-      this.addressView.setBackgroundColor(Color.WHITE);
+      // Setting a background drawable may reset the padding, so this has to stay ahead of
+      // setPadding. setBackground would need API 16.
+      this.addressView.setBackgroundDrawable(createRowBackground());
       int space = addressView.getResources().getDimensionPixelOffset(R.dimen.space_primary);
       addressView.setPadding(space, space, space, space);
       addressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
